When the game calls pay again before an earlier payment has finished, the second call overwrites the pending payment's PayInfo, listener and activity. The earlier payment's callbacks then run with the new order's amount and product, and report to the new listener. The first caller never gets a final result. That can charge the wrong amount or duplicate an order.

While one payment is pending, a further pay request should be turned down at once with a failure code of 2004. The pending payment must keep running untouched and report to its own caller.

Today pay stores the activity, the listener and the PayInfo in the fields mCurrentActivity, payListener and payInfo. It then posts a runnable to the UI thread that calls oppoSdkPay. oppoSdkPay takes no parameters. It reads those fields when it asks GotPayOrderTask for an order number, and the nested callbacks read them again later. onGotOrderNumber builds the SDK's PayInfo from OppoGame.this.payInfo, and every result goes to whatever payListener holds at that moment. The synchronized block in oppoSdkPay covers only creating payTask and issuing the request. It does nothing for the fields, which pay writes with no lock at all.

Nothing in pay checks for a payment that is already running. Suppose the game calls pay for order A at 6.0 and, before the runnable runs or before the order number comes back, calls pay for order B at 30.0. Under the present lines payInfo becomes B's and payListener becomes B's listener. If A's runnable has not run yet, it runs with B's data. The A flow then requests an order for 30.0, calls doPay with 3000 hundredths, and reports Key 2001 and then Key 2000 to B's listener. B's own runnable does the same a second time. A's listener never hears anything. The comment in pay and the class header both describe this overwriting as a known property rather than something that is handled.

I want the class to allow one payment in flight at a time. A pending payment should own those fields until it has delivered its final result, and a call that arrives in the meantime should be refused without touching them. With the new lines, in the same sequence, the B call returns at once. B's listener gets onFailture(2004, "上一笔支付尚未完成，请稍后重试"), and the A flow goes on with 6.0, so doPay receives 600, and A's listener gets its results.

The alternative the code invites is to stop using fields: pass PayInfo and the listener into oppoSdkPay and let the anonymous callbacks capture them. That would keep two payments apart. It would also let two OPPO pay dialogs compete, and it leaves order_num shared anyway, since the doPay success callback reads it back. Queuing the second request is another option, but it would hold the caller's listener for an unknown time and start a payment the user may no longer want. An immediate refusal is easier for a game to deal with. It can show the message or retry later, and 2004 is already the code every pay failure in this class uses, so callers handle it today.

The state is a single boolean field, payInProgress, guarded by the object's lock. The class already uses that lock in oppoSdkPay. In pay I do the cast to Activity first. If the context is not an Activity, the ClassCastException is thrown before the flag is set and cannot leave it stuck. Inside synchronized (this) I test the flag. If it is clear, I set it and assign the three fields in the same block. If it is set, I only note that the call is busy. The refusal goes to the caller's listener outside the lock, so listener code cannot run while the lock is held. As elsewhere in the file, it is skipped when that listener is null. The runnable is then posted on the already-cast activity, which changes nothing for the normal path.

The flag must be cleared on every final outcome. There are four: doPay's onSuccess with Key 2000, doPay's onFailure, the null order number branch, and GotPayOrderTask's onGotFail. The Key 2001 report in onGotOrderNumber is not final, because the payment is still running after it, so that report keeps reading payListener and leaves the flag alone.

For the four final paths I add a small synchronized helper. It clears the flag and returns the payListener belonging to the payment that just ended. Each path keeps that reference in a local and reports to it. The order matters. If the flag were cleared only after the listener ran, a game that starts its next purchase from inside onSuccess or onFailture would be refused. If the path cleared the flag and then read the field, that nested pay call would already have replaced payListener, and the result would reach the wrong listener. Reading and clearing together under the lock, then calling through the local, avoids both problems.

The result texts and codes on those paths stay exactly as they are. Key 2000 and UserOrder go into the same bundle, the failures stay 2004 "用户未完成支付操作", and the toasts in the null order and onGotFail paths still show before the report. Only the listener reference each path reports to changes. login is deliberately left as it is. It still replaces loginListener and mCurrentActivity, so the class header comment needs rewording: the overwriting now applies to login only, while pay refuses a second call. The comment in pay that says a second call replaces payInfo and payListener becomes false and must say what happens now.

One edge case remains. If the SDK never calls back from doPay, or GotPayOrderTask never calls either of its listener methods, the flag stays set and every later pay is refused until the object is recreated. Today such a payment would also never report a final result to its listener, so the outcome for the stuck payment is no worse. The new cost is that later payments are blocked. Both the order task and the OPPO SDK probably always end with success or failure, including a user cancel, which doPay reports through onFailure. That is worth confirming on a device.

If oppoSdkPay throws from the runnable, the exception reaches the UI thread uncaught and the process goes down anyway. I do not wrap it, because that would turn today's crash into a silent failure. mCurrentActivity is still shared with login. A login during a pending payment can change the activity that the payment's toasts use, but not the order data or the listener.

A test should use a fake order task whose result is held back. It calls pay twice and checks that the second listener gets onFailture with 2004 at once, that the first payment's doPay receives the first amount, and that the first listener gets Key 2001 and then Key 2000. It should also check that after a final result, success or each failure path, a new pay is accepted. Finally, it should start a second pay from inside the first listener's Key 2000 callback and check that this call is accepted and that its own results reach its own listener.

@@ -3,8 +3,9 @@
  * SDK. login chains doLogin, then doGetTokenAndSsoid, then a GotUserInfoTask request whose result
  * reaches the stored ResultListener. pay first gets an order number from GotPayOrderTask and then
  * hands it to GameCenterSDK.doPay. login and pay store the listeners, current activity and pending
- * PayInfo in fields that the later asynchronous callbacks read, so a new call replaces what an
- * unfinished earlier call left there.
+ * PayInfo in fields that the later asynchronous callbacks read. A new login call replaces what an
+ * unfinished earlier one left there; pay instead refuses a new call with code 2004 while an
+ * earlier payment has not yet reported its final result.
  */
 package cn.welleno.sdk.multisdk.oppo;
 
@@ -49,6 +50,11 @@
 	private GotUserInfoTask userInfoTask;
 	private PayInfo payInfo;
 	/**
+	 * True from an accepted pay call until that payment reports its final result (Key 2000 or a
+	 * failure); Key 2001 does not end it. Guarded by this object's lock.
+	 */
+	private boolean payInProgress = false;
+	/**
 	 * Holds the latest order number from GotPayOrderTask; the doPay success callback reads it back
 	 * into the result bundle.
 	 */
@@ -196,8 +202,9 @@
 												dataInfo.putString("UserOrder",
 														order_num);
 												dataInfo.putInt("Key", 2000);
-												if (payListener != null) {
-													payListener
+												ResultListener listener = finishPay();
+												if (listener != null) {
+													listener
 															.onSuccess(dataInfo);
 												}
 											}
@@ -207,8 +214,9 @@
 													int resultCode) {
 												// Every doPay failure maps to 2004 whatever
 												// resultCode the SDK gave.
-												if (payListener != null) {
-													payListener
+												ResultListener listener = finishPay();
+												if (listener != null) {
+													listener
 															.onFailture(
 																	2004,
 																	"用户未完成支付操作");
@@ -220,8 +228,9 @@
 								// A null order number counts as a failed payment: a toast plus
 								// code 2004.
 								Utils.showMsg(mCurrentActivity, "创建订单失败，请稍后重试");
-								if (payListener != null) {
-									payListener.onFailture(2004, "用户未完成支付操作");
+								ResultListener listener = finishPay();
+								if (listener != null) {
+									listener.onFailture(2004, "用户未完成支付操作");
 								}
 							}
 						}
@@ -231,14 +240,25 @@
 							Utils.showMsg(mCurrentActivity, "支付失败!msg=" + msg);
 							Utils.showLog(Utils.DEBUG, TAG, "支付失败！code= "
 									+ errCode + ",msg=" + msg);
-							if (payListener != null) {
-								payListener.onFailture(2004, "用户未完成支付操作");
+							ResultListener listener = finishPay();
+							if (listener != null) {
+								listener.onFailture(2004, "用户未完成支付操作");
 							}
 
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Ends the pending payment so that pay accepts a new request, and returns the listener the
+	 * finished payment reports to. The listener is read together with clearing the flag, so a pay
+	 * call made from inside that listener cannot replace it before the result is delivered.
+	 */
+	private synchronized ResultListener finishPay() {
+		payInProgress = false;
+		return payListener;
 	}
     
     /**
@@ -311,11 +331,26 @@
 	@Override
 	public void pay(Context context, PayInfo payInfo, ResultListener lisener) {
 		// The fields are set before the runnable is posted because oppoSdkPay reads them instead
-		// of parameters; a second pay call before it runs replaces payInfo and payListener.
-		mCurrentActivity = (Activity) context;
-		payListener = lisener;
-		this.payInfo = payInfo;
-		((Activity) context).runOnUiThread(new Runnable() {
+		// of parameters. While an earlier payment is still pending, a new call is refused with
+		// 2004 and leaves payInfo, payListener and mCurrentActivity to the pending payment.
+		Activity activity = (Activity) context;
+		boolean busy;
+		synchronized (this) {
+			busy = payInProgress;
+			if (!busy) {
+				payInProgress = true;
+				mCurrentActivity = activity;
+				payListener = lisener;
+				this.payInfo = payInfo;
+			}
+		}
+		if (busy) {
+			if (lisener != null) {
+				lisener.onFailture(2004, "上一笔支付尚未完成，请稍后重试");
+			}
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				oppoSdkPay();
